Pressing send on the fault report screen does all of its work on the main thread. Each press looks up the package info, reads the system user agent, builds a fresh Gson and then calls the feedback plugin, which probably does its network request synchronously. The wait dialog is shown and dismissed in the same pass, so it never appears, and the screen can freeze while the report goes out. The send should run off the main thread and the wait dialog should stay up until it finishes. Repeated sends should not be possible meanwhile. Per-press overhead should shrink, and the report content must stay the same.

Today the else branch of onClick does everything inline once validation passes. It calls ProgressDialog.show, calls getPackageManager().getPackageInfo, builds the HashMap, calls System.getProperty("http.agent"), creates a new Gson, calls FeedbackPlugin.instance().sendFeedback and then calls progressDialog.dismiss(). All of this happens in one click callback on the main thread. The dialog is created and dismissed before control returns to the looper, so it is never drawn. Whatever time sendFeedback takes is spent with the UI blocked.

Part of the problem is the work that repeats on every press. The package's version code and the system user agent cannot change while the activity is alive. Gson is stateless for a plain string map, so one instance can be reused. I want to read the first two once in onCreate and keep them in fields, appVersionCode and userAgent. I also want a single Gson field. After that, onClick only does cheap work on the main thread: reading the fields, building a five-entry map and turning it into JSON.

The larger part is the call to sendFeedback. I want it on a worker thread so the click returns at once. The wait dialog can then render and stay up until the call finishes. AsyncTask fits here because the file has no executor or handler, and onPostExecute returns to the main thread where the dialog must be dismissed. I considered a bare Thread with runOnUiThread. It would need the same capture of email, comment and JSON, and the completion code would be harder to read. A small inner task class, SendFeedbackTask, holds the three strings as final fields. Capturing the values matters because the email field is overwritten by the next onClick when no account address exists.

Moving the send off the main thread opens a new risk. The user could press send again while the first report is still going out, and with today's code that could never happen concurrently. I disable btSend just before starting the task and re-enable it in onPostExecute. The user then cannot queue duplicate reports, and the button needs no separate in-flight flag.

Exception handling has to stay as it is. Today any exception inside the try, including one thrown by sendFeedback, lands in the catch block, which logs "Error on send suggestion" and shows nothing. In the worker, doInBackground wraps sendFeedback in its own try/catch that logs the same message through LogUtils.e with the activity as the first argument. The user still gets no message, as before. onPostExecute runs whether the call succeeded or not, so the dialog is always dismissed and the button always re-enabled.

Reading the package info in onCreate needs care, because getPackageInfo declares PackageManager.NameNotFoundException. In onCreate I catch it and log it, and appVersionCode stays null. I do not want onClick to make up a value for the version code or silently drop the key. So when appVersionCode is null, onClick repeats the lookup inline. If it fails again, the exception reaches the existing catch block as it does today. This needs an import of PackageManager. AsyncTask needs its own import.

Because of ordering, one visible thing changes, and I think it is for the better. Today ProgressDialog.show runs before getPackageInfo, so a failed lookup would leave the dialog on screen for good. Now the map and JSON are built before the dialog is shown, so a failed lookup leaves no dialog behind. The comment on the catch block names getPackageInfo as a source of exceptions, and that remains true only for the retry path. I reword it to say the send's own failures are logged by the task.

The user agent rule stays as it is: a null or blank property becomes an empty string, so the user_agent key is always present. I move that logic and its comment into onCreate. The Gson comment about five keys stays true because the keys and their values do not change. The map is still a HashMap with the same keys, so the JSON key order is whatever it was before. getRadioButtonValue and its C01 to C05 mapping are not touched. The validation branches for empty fields and invalid email stay exactly as they are.

The activity can be destroyed while a send is running, for example on rotation or when the user presses back. The dialog is tied to the activity window, so I add onDestroy to dismiss it if it is still showing. That prevents a leaked window. onPostExecute may later run against the destroyed instance. Its dismiss is guarded by isShowing, and setEnabled on a detached button is harmless. The task is a non-static inner class, so it holds the activity until sendFeedback returns. For a single short request I accept that rather than add a weak reference scheme this file does not use anywhere.

As an example, take a user whose account email is found, who checks radio button 3 and types "App crashes". Today the press runs getPackageInfo, getProperty and new Gson(), then calls sendFeedback on the main thread with the user's email, "App crashes" and a JSON string containing "comment_type":"failure" and "failure_code":"C03". The dialog is never seen. With the new code the same JSON is built from the stored fields and shared Gson, the dialog appears, the button greys out and the same arguments reach sendFeedback on a worker thread. When it returns, the dialog closes and the button is enabled again. A second example is a user without an account email who leaves the field as "   ". Trimming makes it blank, the empty-fields toast shows in both versions, and no task starts.

One thing still has to be checked: that FeedbackPlugin tolerates being called off the main thread. If it creates a Handler or touches views internally it would need a looper. A plain HTTP sender, which is probably what it is, is fine.

A test should pin down several things. The JSON passed to sendFeedback must have the same five keys and values as before for each radio button. sendFeedback must not be called on the main thread. btSend must be disabled while the task runs and enabled afterwards, and the dialog must be dismissed even when sendFeedback throws. Validation failures must start no task at all.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 	 * stored address is sent instead of the field's text.
 	 */
 	private boolean isEmailAccount = false;
+	/** Version code read once in onCreate; null when the package entry could not be read. */
+	private String appVersionCode;
+	/** System user agent read once in onCreate; never null. */
+	private String userAgent;
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
 		etComment = (EditText) findViewById(R.id.report_faults_layout_comment);
 		btSend = (Button) findViewById(R.id.report_faults_layout_send);
 		btSend.setOnClickListener(this);
+
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appVersionCode = String.valueOf(pInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e(this, "Error on read package info", e);
+		}
+
+		userAgent = System.getProperty("http.agent");
+		// A null or blank system user agent is stored as an empty string, so the
+		// user_agent key is put in every request.
+		if (!StringUtils.isNotBlank(userAgent)) {
+			userAgent = "";
+		}
 	}
 
 	@Override
@@ -80,6 +101,14 @@
 		super.onStop();
 		KiwiPlugin.instance().stopSession(this);
         EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,35 +130,35 @@
 				Toast.makeText(this, getResources().getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
 			} else {
 
-				progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.wait));
-
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				if (appVersionCode == null) {
+					// onCreate could not read the package entry; look it up again so that a
+					// missing entry still ends in the catch block below.
+					appVersionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+				}
+
 				HashMap<String, String> extraInfo = new HashMap<String, String>();
 				extraInfo.put("helpdesk_platform", "TELCEL");
-				extraInfo.put("app_version_code", String.valueOf(pInfo.versionCode));
+				extraInfo.put("app_version_code", appVersionCode);
 				extraInfo.put("comment_type", "failure");
 
 				// Turns the checked id into a category code such as C03; -1 cannot reach here
 				// because it was rejected above.
 				String failureCode = getRadioButtonValue(checkedId);
 				extraInfo.put("failure_code", failureCode);
-				
-				String userAgent = System.getProperty("http.agent");
-				// A null or blank system user agent is stored as an empty string, so the
-				// user_agent key is put in every request.
-				if (!StringUtils.isNotBlank(userAgent)) {
-					userAgent = "";
-				}
 				extraInfo.put("user_agent", userAgent);
 
 				// Gson turns the map into a JSON object with the five keys above, e.g.
 				// {"comment_type":"failure","failure_code":"C02",...}.
-				FeedbackPlugin.instance().sendFeedback(3, 3, email, comment, new Gson().toJson(extraInfo));
-				progressDialog.dismiss();
+				String extraJson = gson.toJson(extraInfo);
+
+				progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.wait));
+				btSend.setEnabled(false);
+				new SendFeedbackTask(email, comment, extraJson).execute();
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing package entry from getPackageInfo, is only
-			// logged, and the user gets no message.
+			// Any exception raised here, including a missing package entry from getPackageInfo,
+			// is only logged, and the user gets no message. Failures of the send itself are
+			// logged by SendFeedbackTask.
 			LogUtils.e(this, "Error on send suggestion", e);
 		}
 	}
@@ -151,4 +180,39 @@
 		return failureId;
 	}
 
+	/**
+	 * Sends the report off the main thread; the wait dialog stays up and the send button stays
+	 * disabled until the plugin call returns or fails.
+	 */
+	private class SendFeedbackTask extends AsyncTask<Void, Void, Void> {
+
+		private final String email;
+		private final String comment;
+		private final String extraInfo;
+
+		SendFeedbackTask(String email, String comment, String extraInfo) {
+			this.email = email;
+			this.comment = comment;
+			this.extraInfo = extraInfo;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				FeedbackPlugin.instance().sendFeedback(3, 3, email, comment, extraInfo);
+			} catch (Exception e) {
+				LogUtils.e(ReportFaultsActivity.this, "Error on send suggestion", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			btSend.setEnabled(true);
+		}
+	}
+
 }
